The parking detail screen decides what its single action button says and what it does with two separate switches over the latest status: one in the park observer sets the label, another in cancel() picks the action. The class comment already warns that they must stay aligned. If a status is ever added to one switch and not the other, the button would show "取消申请" but shield the record, or the reverse. The status-to-action rule should live in one place so the label and the behaviour always agree. What users see and what each status does must not change.

Today the activity holds the status rule in two copies. In the observer on mViewModel.park, a switch on response.getLatestStatus() sets mDataBinding.btn to "删除记录" for "完成", "审核不通过" and "已取消", to "取消申请" for "提交申请", and to "返回" otherwise. In cancel(), a second switch on park.getLatestStatus() lists the same three strings, then "提交申请", then a default. It calls mViewModel.shield(id), mViewModel.cancel(id) or onBackPressed(). The header comment says outright that the two must stay aligned. That is a maintenance hazard rather than a bug today: the lists do currently match. A change to one list silently breaks the contract between what the button says and what it does.

The cause is that the decision, meaning which of three outcomes a status leads to, is never named. Each switch re-derives it from raw strings. I want that decision to become a value, and then both the label and the action can be read off that value. A small private enum inside the activity fits well: StatusAction with SHIELD, CANCEL and BACK. Each constant carries its button label, and a static of(String) holds the single switch over the Chinese status strings. The observer then only needs setText(StatusAction.of(...).label). cancel() switches over the enum constants, which are checked by the compiler, instead of over strings.

The code suggests other options, and I considered them. One is to store the label string in a field when the response arrives and compare against it in cancel(). That ties behaviour to display text, which is worse than the current duplication. Another is a helper that returns the label and a second helper that returns a Runnable, but that splits the mapping again. A third is a Map from status to action. That would need a separate default lookup and would lose the fall-through grouping that reads so clearly now. The enum keeps one switch with the same fall-through cases and the same default, and it puts the label next to the outcome it describes.

Behaviour should stay byte-for-byte the same. Take a record whose latest status is "已取消". Today the observer writes "删除记录" and cancel() calls shield(id). After the change, of("已取消") returns SHIELD, its label is "删除记录", and cancel() reaches the SHIELD case and calls shield(id). Now take an empty status string. Today it falls to both defaults, so the label is "返回" and a tap calls onBackPressed(). After the change, of("") returns BACK, its label is "返回", and cancel() falls to its default and calls onBackPressed(). A null status makes a string switch throw today in both places. of() still switches on the string, so that stays exactly as it is. I am not changing that here.

cancel() used to copy the status into a local named latestStatus, which shadowed the field of the same name holding the caller's last-seen status. Passing park.getLatestStatus() straight into of() removes that shadowing, a small readability win that comes along for free. The null check on data.get() and the early return stay untouched. The success observer still receives the shield or cancel result, so the comment about reporting through it still holds.

The class header comment describes the two switches and says they must be kept aligned. Once the mapping exists, that sentence is false. I will reword it to say that both the label and the action come from one mapping. The comment above the observer's switch is also replaced, since that switch goes away.

Nothing outside this class can see the change. The enum is private. cancel(), data, adapter and layoutManager keep their names and visibility, so the generated binding that reads handler.data and calls handler.cancel() is unaffected. The callers that open the screen with "default" or with a list item's status are untouched too, because the latestStatus field and its comparison in the observer do not move.

A test should pin the mapping from both sides. For each of "完成", "审核不通过", "已取消", "提交申请" and some other status, it should check that the button text after a response is the expected label. It should also check that tapping the button triggers shield, cancel or a back navigation respectively. The existing test already waits for data to be set and the button to be shown, so these checks can slot in after that wait.

@@ -1,8 +1,8 @@
 /*
  * Shows one parking application, loaded by id through ParkViewModel.view, with its approval
  * progress in a horizontal ProcessAdapter list and one action button whose label and effect depend
- * on the latest status. The same status switch appears twice: in the park observer for the label
- * and in cancel() for the action, so the two must stay aligned. Completed, rejected or cancelled
+ * on the latest status. Both the label set in the park observer and the action taken in cancel()
+ * come from one status-to-action mapping, so they cannot drift apart. Completed, rejected or cancelled
  * records can be shielded, a just-submitted one can be cancelled, and any other status just goes
  * back. Status changes and successful actions are posted as ChangeParkEvent so the list screen
  * reloads.
@@ -54,6 +54,38 @@
      * later through adapter.setMap.
      */
     private final LinkedHashMap<String, Long> processMap = new LinkedHashMap<>();
+
+    /**
+     * What the action button does for a given latest status, together with the label it shows.
+     */
+    private enum StatusAction {
+        SHIELD("删除记录"),
+        CANCEL("取消申请"),
+        BACK("返回");
+
+        final String label;
+
+        StatusAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Completed, rejected and cancelled records can be shielded, a just-submitted one can be
+         * cancelled, and every other status only goes back.
+         */
+        static StatusAction of(String latestStatus) {
+            switch (latestStatus) {
+                case "完成":
+                case "审核不通过":
+                case "已取消":
+                    return SHIELD;
+                case "提交申请":
+                    return CANCEL;
+                default:
+                    return BACK;
+            }
+        }
+    }
 
     public static void open(Context context, Integer id, String latestStatus) {
         Intent intent = new Intent(context, ParkDetailActivity.class);
@@ -112,21 +144,8 @@
                 adapter.setMap(response.getApplyProgress());
             }
 
-            // Completed, rejected and cancelled records get a delete label, a just-submitted one
-            // gets a cancel label, and every other status gets a back label.
-            switch (response.getLatestStatus()) {
-                case "完成":
-                case "审核不通过":
-                case "已取消":
-                    mDataBinding.btn.setText("删除记录");
-                    break;
-                case "提交申请":
-                    mDataBinding.btn.setText("取消申请");
-                    break;
-                default:
-                    mDataBinding.btn.setText("返回");
-                    break;
-            }
+            // The label comes from the same mapping that cancel() uses to pick the action.
+            mDataBinding.btn.setText(StatusAction.of(response.getLatestStatus()).label);
         });
 
         // success follows a shield or cancel call made in cancel(); only a true value notifies the
@@ -147,16 +166,13 @@
         if (park == null) {
             return;
         }
-        String latestStatus = park.getLatestStatus();
         // Shield and cancel report back through the success observer rather than returning a
         // result here.
-        switch (latestStatus) {
-            case "完成":
-            case "审核不通过":
-            case "已取消":
+        switch (StatusAction.of(park.getLatestStatus())) {
+            case SHIELD:
                 mViewModel.shield(id);
                 break;
-            case "提交申请":
+            case CANCEL:
                 mViewModel.cancel(id);
                 break;
             default:
